The transport test for this audio screen shows that prev and next change the track and that play turns playback on. It never shows that pause actually stops playback, or that play resumes the track that was paused rather than some other one. Seeking is only exercised and nothing is checked afterwards. A screen that jumped tracks on resume or seek would still pass. The test should also pin down which track plays after pause, play and seek, and cover pausing on the first track as well as the second.

Today `listPlaysTheTappedTrackAndTheControlsDriveIt` starts playback on the second row through `driver.playsTheSecondRow` and clicks `R.id.prev` and `R.id.next`. It reads the current title from `driver.audioService.getCurrentItem()` after each of those two clicks. Then it calls `driver.pause(screen)`, clicks `R.id.play` and asserts `isPlaying()`. Last it calls `driver.seek(screen)` with no assertion after it.

So the only thing checked across the pause and play round trip is the final playing flag. If `driver.pause` did nothing, the test would still pass, because playback would already be on and the flag would stay true. The comment says pause leaves playback paused "so that play can be seen to restart it". But nothing checks the paused state, so the restart is not really seen. Nothing checks the track either. A resume that started the first track, or a seek that moved to another item, would go unnoticed.

The fix is to sharpen the existing test at those points. Right after `driver.pause(screen)` I assert `isPlaying()` is false and that the current title is still "Upin Ipin song two". After the play click I keep the existing `assertTrue` and add the same title check. After `driver.seek(screen)` I assert the title is still "Upin Ipin song two". I only check the title there, not the playing flag. A seek might legitimately leave playback in either state depending on how the driver performs it, and the claim I can ground is that seeking stays on the same track. The seek comment changes to say so.

I also want one case that pauses somewhere other than the tapped row. A new test starts on the second row the same way, with the same arguments `5` and "Upin Ipin song two", and clicks prev. The existing test already shows this lands on "Upin Ipin song one". The new test then pauses and checks that playback is off and song one is still current. It clicks play and checks that playback is on and the title is unchanged. Finally it clicks next and expects "Upin Ipin song two" with playback still on. This shows that resuming does not reset the position to the originally tapped row. The existing test cannot show that, because it pauses on the same track it started from.

I considered a separate test that only pauses and resumes, but the existing test already has the exact sequence. Adding assertions in place keeps the order of clicks intact and loosens nothing. I also considered checking prev from the first track or next from the second, to see wrapping. The screen's behaviour at the ends of the list is not something these lines establish, and the row count passed to the driver does not tell me how many items the service will step through. So I leave wrapping alone rather than guess an expected title.

For the existing test, today pause gives no check, play gives `isPlaying() == true`, and seek gives no check. With the new assertions, pause must give `isPlaying() == false` with title "Upin Ipin song two". Play must give `true` with the same title, and seek must keep "Upin Ipin song two". In the new test the walk is prev → "Upin Ipin song one". Then pause → not playing, still song one. Then play → playing, still song one. Then next → "Upin Ipin song two" and playing.

The new assertion for a false flag needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` goes next to the other two. Everything else the new test calls is already used in this file in the same way. That covers `driver.playsTheSecondRow`, `driver.click`, `driver.pause`, and the two reads from `driver.audioService`. The file header describes driving the transport buttons by hand and reading results from `driver.audioService`, which remains accurate.

One risk is that `driver.pause` completes asynchronously, so the flag might not be false yet when it is read. The existing comment says pause "leaves playback paused", which suggests the helper returns once the state has settled. That is probably also how it is used for other screens, so I read the flag directly rather than wrapping it in `ScreenDriver.await`. If this proves flaky, that is the place to add an await.

@@ -6,6 +6,7 @@
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,10 +34,34 @@
 		assertEquals("Upin Ipin song two", driver.audioService.getCurrentItem().title);
 		// driver.pause leaves playback paused, so that play can be seen to restart it.
 		driver.pause(screen);
+		assertFalse(driver.audioService.isPlaying());
+		assertEquals("Upin Ipin song two", driver.audioService.getCurrentItem().title);
 		driver.click(screen, R.id.play);
 		assertTrue(driver.audioService.isPlaying());
-		// Seeking continues on the same screen after playback has resumed.
+		assertEquals("Upin Ipin song two", driver.audioService.getCurrentItem().title);
+		// Seeking continues on the same screen after playback has resumed, and stays on its track.
 		driver.seek(screen);
+		assertEquals("Upin Ipin song two", driver.audioService.getCurrentItem().title);
+	}
+
+	@Test
+	public void pauseKeepsTheTrackThatPlayThenResumes() throws Exception {
+		Audio260184 screen = driver.playsTheSecondRow(Audio260184.class, 5, "Upin Ipin song two");
+		// Moving off the tapped row first shows that resuming does not return to it.
+		driver.click(screen, R.id.prev);
+		assertEquals("Upin Ipin song one", driver.audioService.getCurrentItem().title);
+		// Pausing stops playback but keeps the first track current.
+		driver.pause(screen);
+		assertFalse(driver.audioService.isPlaying());
+		assertEquals("Upin Ipin song one", driver.audioService.getCurrentItem().title);
+		// Play resumes that same track.
+		driver.click(screen, R.id.play);
+		assertTrue(driver.audioService.isPlaying());
+		assertEquals("Upin Ipin song one", driver.audioService.getCurrentItem().title);
+		// Next still steps on from the resumed track and keeps playing.
+		driver.click(screen, R.id.next);
+		assertEquals("Upin Ipin song two", driver.audioService.getCurrentItem().title);
+		assertTrue(driver.audioService.isPlaying());
 	}
 
 	@Test
